Several tests in the recording service suite spell out the same long chains to read state. The system show_touches value is read through the content resolver six times. The name of the stopped service is dug out of the next stopped intent three times. The foreground notification's text line is pulled from its extras twice. These chains bury what each assertion is about. When no service was stopped, the test dies with a NullPointerException instead of a readable assertion failure. The reads should be as short and null-safe as the existing activity-name read, and every check should keep its strength.

The suite already has one small reader, nextActivityName. It takes the next started activity intent and returns its class name, or null when nothing was started. The tests lean on it and stay short where they use it. The same kind of read for services, notifications and the system setting is written inline each time, and those inline chains are the noisiest lines in the file.

The worst case is show_touches. showTouchesFollowsTheSettingOnlyWhileRecording makes five assertions, and each one repeats Settings.System.getInt(app.getContentResolver(), "show_touches", 0). exitWithNoClientEndsTheRecordingAndShowTouches repeats it once more. The key and the default of 0 appear six times. A typo in any one of them would quietly read a different key and report its default. I want one reader that names the key and the default once, so each assertion reads as "expected 1, show touches value".

The stopped service check is the second case. notificationButtonsComeBackAsCommands and exitWithNoClientEndsTheRecordingAndShowTouches assert RecService.class.getName() against shadowOf(app).getNextStoppedService().getComponent().getClassName(). If the service was not stopped, getNextStoppedService returns null and the chain throws a NullPointerException at getComponent. The test still fails, but the message says nothing about a missing stop. A reader mirroring nextActivityName returns null for a missing intent. The same assertEquals then fails with the expected class name against null, which says exactly what went wrong.

The third case is the notification text. floatingButtonOpensTheMenuOfTheStateAndItsItemsAct spreads shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() over two lines. notificationButtonsComeBackAsCommands does the same through the local idle notification. In that test s is what command returned, and command returns service.get(), so reading through service.get() gives the same notification. The idle local stays, because the test still needs its actions array for the count of six buttons.

I considered assertion helpers instead, something like "assert the service stopped" or "assert show touches is n". They would hide the expected value inside the helper. In boundClientsHearTheRecordingAndTheExit the opposite check is needed: it asserts that no stop was recorded at all. Plain readers that return a value suit both directions. They match the shape of nextActivityName, and every assertEquals and assertNull stays visible at its call site. I put the three readers right after nextActivityName, so all the "read what happened" helpers sit together.

Here are two examples. In notificationButtonsComeBackAsCommands, after the first close-notification press, the app has stopped RecService. The old chain yields the class name and the new reader yields the same string, so the assertion passes as before. If the close had not stopped the service, the old line would throw a NullPointerException. The new line fails with an expected RecService class name and an actual null. In showTouchesFollowsTheSettingOnlyWhileRecording, before recording starts the system value has never been written, so both forms read the default 0. After startRecording, both read 1.

In boundClientsHearTheRecordingAndTheExit, assertNull on the stopped intent becomes assertNull on the stopped service name. A missing intent gives null in both forms and passes. A recorded stop fails in both forms. If that intent carried a component, which is probable since the service is stopped by class, the name is non-null and assertNull fails. If the intent had no component, the reader throws instead, and the test still fails. No check loosens.

Nothing else in the tests changes. The comments around the rewritten lines describe behaviour, not the way the value is read, so they remain true. The new readers use only Intent, Notification, Settings and the shadows the file already imports. No import is needed.

Each reader needs the same care as its inline form did. notificationText still expects the service to exist and to have posted a foreground notification. Both tests that use it only call it after a command has built the service. showTouchesValue keeps the default of 0, which the idle assertion depends on. nextStoppedServiceName consumes the queued stop exactly as the inline call did. The order of reads in the close-notification sequence is therefore unchanged: the first read drains the first stop, and the second read sees only the stop caused by the second press.

To confirm the refactor, the whole suite should pass unchanged with the readers in place. The assertion counts per test stay the same: five show_touches checks in the show-touches test, one in the exit test, and three stopped-service checks plus one null check. Temporarily breaking the close-notification path should then produce an assertion failure naming the expected class rather than a NullPointerException.

@@ -148,6 +148,24 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The class name of the next service the app stopped, or null when it stopped none. */
+    private String nextStoppedServiceName() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        // Null when nothing was stopped, so a missing stop fails as an assertion, not a crash.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The text line of the service's last foreground notification. */
+    private String notificationText() {
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The system show_touches value, read as 0 when it was never set. */
+    private int showTouchesValue() {
+        return Settings.System.getInt(app.getContentResolver(), "show_touches", 0);
+    }
+
     private void startRecording() {
         command("RecService.CMD_START_RECORD");
         awaitRecording();
@@ -255,8 +273,7 @@
         // the place of pause.
         chooseFromMenu(Arrays.asList(MenuAction.PAUSE_RECORDER, MenuAction.STOP_RECORDER, MenuAction.SETTINGS),
                 MenuAction.PAUSE_RECORDER);
-        assertEquals(app.getString(R.string.notification_paused), shadowOf(service.get())
-                .getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notification_paused), notificationText());
         chooseFromMenu(Arrays.asList(MenuAction.RESUME_RECORDER, MenuAction.STOP_RECORDER, MenuAction.SETTINGS),
                 MenuAction.STOP_RECORDER);
         // Stopping from the menu is finished once the new video is announced, and the menu then
@@ -325,7 +342,7 @@
         // The foreground notification uses id 45312345, and the idle one carries six buttons.
         assertEquals(45312345, shadowOf(s).getLastForegroundNotificationId());
         Notification idle = shadowOf(s).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.notification_idle), idle.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.notification_idle), notificationText());
         assertEquals(6, idle.actions.length);
 
         press(RecReceiver.ACTION_OPEN_TOOL);
@@ -341,7 +358,7 @@
 
         press(RecReceiver.ACTION_CLOSE_NOTIFICATION);
         // With no client bound, closing the notification stops the service.
-        assertEquals(RecService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(RecService.class.getName(), nextStoppedServiceName());
 
         // Makes bindService hand over the service's real binder, so the home screen built next is
         // bound.
@@ -351,7 +368,7 @@
         press(RecReceiver.ACTION_CLOSE_NOTIFICATION);
         // With the home screen bound, closing the notification also finishes it.
         assertTrue(home.isFinishing());
-        assertEquals(RecService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(RecService.class.getName(), nextStoppedServiceName());
     }
 
     @Test
@@ -384,19 +401,19 @@
     public void showTouchesFollowsTheSettingOnlyWhileRecording() {
         showTouches(true);
         // The setting alone changes nothing while the service is idle.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+        assertEquals(0, showTouchesValue());
 
         startRecording();
         // While recording, the system show_touches value follows each change of the setting.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+        assertEquals(1, showTouchesValue());
         showTouches(false);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+        assertEquals(0, showTouchesValue());
         showTouches(true);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+        assertEquals(1, showTouchesValue());
 
         stopRecording();
         // Stopping sets the system value back to 0.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+        assertEquals(0, showTouchesValue());
     }
 
     @Test
@@ -405,11 +422,11 @@
         startRecording();
         command("RecService.CMD_NOTI_EXIT");
         // CMD_NOTI_EXIT with no client bound stops the service.
-        assertEquals(RecService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(RecService.class.getName(), nextStoppedServiceName());
         // destroy runs the service's shutdown, which puts show_touches back to 0 and closes the
         // file, as the wait for the video broadcast shows.
         service.destroy();
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "show_touches", 0));
+        assertEquals(0, showTouchesValue());
         awaitStopped();
     }
 
@@ -449,6 +466,6 @@
         assertEquals(RecordEvent.FINISH_SERVICE, heard.get(heard.size() - 1));
         // With a client bound, exit reports FINISH_SERVICE to the client and no service stop is
         // recorded.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(nextStoppedServiceName());
     }
 }
